Comment templates can be shared for reading and for updating, but the API never says directly whether a given template is shared at all. A client that wants to mark shared templates in a user's list has to load both nested sharing settings for every template and check their users and groups itself.

Please let CommentTemplate answer this through three read-only values: isReadShared, isUpdateShared and isShared, the last being true when either of the others is. They must always match the stored permissions. Existing fields and the way updates are applied should stay as they are.

CommentTemplate exposes sharing only through two nested objects. readSharingSettings wraps the record with the link names of permittedReadUsers and permittedReadUserGroups, and updateSharingSettings does the same with permittedUpdateUsers and permittedUpdateUserGroups. Both are good for editing, because each view presents a pair of links as one object. They are awkward for a simple yes-or-no question, because nothing on the template summarises what those links hold.

The cost shows up in lists. Templates are served as a child sequence of User, so a client that marks the shared ones has to ask for two nested objects per template, and each of those probably expands into users and groups. It then has to combine four collections correctly. It is easy to check the read side, forget the update side, and show a template as private although somebody else is listed for editing it.

The answer belongs on the template, next to the views it summarises. The class already offers a readable property that gives the same UPDATE check as canUpdate, so a derived Boolean with only a getter fits its style. I want three values rather than one: isReadShared and isUpdateShared match the two views, and isShared is their disjunction. With a single value, a client that wants to tell "others can use this" from "others can change this" would have to go back to the nested objects.

The main design choice is where the getters read from. I could go through readSharingSettings and updateSharingSettings, but that builds a wrapper only to look inside it, and it depends on how CommentTemplateSharingSettings presents its contents. The record has the same four links as properties, and the views already take their link names from those properties. Reading xdEntity.permittedReadUsers and its three counterparts therefore looks at the same data the views edit. The other option is a stored flag, which I reject: it would need to be kept in step with every change to the links, and existing records would not have it.

All the link checks share one small private function, hasEntries, which takes any number of queries and returns true when one of them has a size above zero. It uses the size function from the dnq query package and stops counting at the first link that is not empty. A private template is the most expensive case, since isShared then counts all four links. Permission lists are probably short, so I accept that.

Two examples make the behaviour concrete. Take a template with no permitted read users, one permitted read group and nothing on the update side. Today the client learns this only by opening readSharingSettings; with the new getters isReadShared is true, isUpdateShared is false and isShared is true. Now take a template with two users in permittedUpdateUsers and the other three links empty. A client that looks only at the read settings today takes it for private, while the new values are false, true and true. When all four links are empty, all three values are false.

One edge case needs a decision. If the owner appears in one of the links, the template counts as shared even though nobody else gains anything. I could filter the owner out, but then the flag could say "not shared" while the settings view lists an entry, and a group that contains the owner would raise the same question again. Reporting the links as they stand is predictable, and the comment on isReadShared says so.

The other point is incoming data. The flags are derived, so updateFrom has no reason to copy them, and its body stays as it is. The comment I put above it says that a client changes the flags only through the sharing settings. Because each getter computes its value on access, the flags follow the links as soon as an update to the settings is applied, with no extra step. A client that sends isShared in a request body should see no effect, but how the framework treats a property without a setter in incoming data still has to be checked.

Tests should pin down the all-empty case and one case for each of the four links on its own, since a mix-up between users and groups or between read and update would otherwise go unnoticed. One more test should add a group through updateFrom and then clear it again, checking that isReadShared and isShared become true and then false while isUpdateShared stays false throughout.

@@ -3,6 +3,8 @@
  * sharing-settings views over the same record. Each view is bound to a different pair of user and
  * group link names, so read sharing and update sharing are edited through one class. Read and
  * update permission checks defer to the record's own access test for the matching operation.
+ * Three read-only flags, isReadShared, isUpdateShared and isShared, summarise the same links, so
+ * a caller can learn whether a template is shared without loading either settings view.
  * Incoming changes enter through updateFrom, which copies owner and text and forwards nested
  * sharing settings only when the source supplies them.
  */
@@ -22,6 +24,8 @@
 import jetbrains.youtrack.gaprest.db.util.tryGetId
 import jetbrains.youtrack.persistent.comment.XdCommentTemplate
 import jetbrains.youtrack.persistent.comment.isAccessible
+import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.size
 import kotlinx.dnq.util.getDBName
 
 open class CommentTemplate : DatabaseEntity() {
@@ -39,10 +43,32 @@
         XodusDatabase.wrap(CommentTemplateSharingSettings::class, entity, XdCommentTemplate::permittedReadUsers.getDBName(), XdCommentTemplate::permittedReadUserGroups.getDBName())
     }
 
+    /**
+     * True when at least one user or group is listed in the read-permission links, the ones that
+     * readSharingSettings edits. The value is computed from the links on each access. The links
+     * are taken as they stand, so an entry for the owner counts like any other.
+     */
+    open val isReadShared: Boolean
+        get() = hasEntries(xdEntity.permittedReadUsers, xdEntity.permittedReadUserGroups)
+
     // Wraps the same entity, exposing its update-permission links
     open val updateSharingSettings: CommentTemplateSharingSettings by editableDelegate {
         XodusDatabase.wrap(CommentTemplateSharingSettings::class, entity, XdCommentTemplate::permittedUpdateUsers.getDBName(), XdCommentTemplate::permittedUpdateUserGroups.getDBName())
     }
+
+    /**
+     * True when at least one user or group is listed in the update-permission links, the ones that
+     * updateSharingSettings edits. It is computed in the same way as isReadShared.
+     */
+    open val isUpdateShared: Boolean
+        get() = hasEntries(xdEntity.permittedUpdateUsers, xdEntity.permittedUpdateUserGroups)
+
+    /**
+     * True when the template is shared in either way. Update sharing counts on its own, because
+     * the update-permission links can have entries while the read-permission links are empty.
+     */
+    open val isShared: Boolean
+        get() = isReadShared || isUpdateShared
 
     var text: String? by text()
 
@@ -56,6 +82,19 @@
 
     override fun canUpdate(): Boolean = xdEntity.isAccessible(Operation.UPDATE)
 
+    /**
+     * Tells whether any of the given permission links holds at least one user or group. Counting
+     * stops at the first link that is not empty.
+     */
+    private fun hasEntries(vararg links: XdQuery<*>): Boolean {
+        return links.any { it.size() > 0 }
+    }
+
+    /**
+     * Copies the editable state of the given template. The flags isReadShared, isUpdateShared and
+     * isShared are derived from the permission links and are not copied: they change only when the
+     * sharing settings do.
+     */
     override fun updateFrom(that: Entity) {
         // A mismatched type is rejected before any field is applied, so this entity stays
         // unchanged when the check fails.
